A question's test id can be stored but never read back. `setTestPId` exists, Gson fills the `test_p_id` key, and the value survives parcelling, yet no public getter returns it. The field is package-private, so the online-test screens and the model, which live in other packages, cannot get at it. Any screen that needs to know which test a question belongs to cannot find out once it holds a `QuestionPojo`. It should be possible to read the test id the same way as the other ten values. Nothing about how the object is parcelled or mapped from JSON should change.

The class holds eleven strings and treats them almost uniformly. Each one has an `@Expose`/`@SerializedName` pair for Gson. Each is read in the parcel constructor and written in `writeToParcel` in matching order. Each is filled through a public setter such as `setTestPId`, which simply assigns `this.testPId = testPId`. The test id is the odd one out: the class never exposes it for reading. That is a real gap in the contract this object offers its users.

The model code in `app.onlinetest` builds a question with `new QuestionPojo()` and calls `setTestPId(test_p_id)` alongside the other setters. The online-test activities then work only through getters: question text, options, `getQnoId`, `getCorrectOption`, `getQuestionImage`, `getOptionSelected`. Those callers sit in other packages. The fields are package-private, so direct field access is not an option for them. Whatever test id a question carries reaches the activity inside the parcel and then cannot be retrieved. In practice the value is write-only. It costs space in every parcel and gives nothing back.

The cause is simply a missing accessor. The parcel order is consistent, and the Gson key `test_p_id` matches the snake-case style of its neighbours. Neither side of the data flow is broken. Only the read side of the Java API is missing, so the fix belongs there.

I considered widening the field to public or moving callers into the pojo package. Both go against how the class is used. Every other value is reached through a getter. A public field would also let code bypass the setter, which is the only write path callers use today. A getter named in the same pattern as `getQnoId` and `getQuestionText` gives `getTestPId`. It fits the existing naming, and anyone writing `q.getTestPId()` next to `q.getQnoId()` will guess it correctly.

I am putting the getter directly after `setTestPId` so the pair reads together. The class does not keep getters and setters in separate groups, so no ordering convention is broken. A short Javadoc notes where the value comes from and when it is null, in the same tone as the constructor comments.

Nothing else needs to change. The parcel layout stays at eleven strings in the same order, so instances parcelled by code that has not been rebuilt still read back correctly. The Gson mapping is untouched. `test_p_id` still feeds `testPId`, and serialization emits the same keys. That matters if questions are ever cached as JSON. `describeContents`, `CREATOR` and every existing accessor behave exactly as before. All current call sites compile and get the same results.

Edge cases are straightforward. A question built with the no-argument constructor and never given a test id returns null from the new getter, matching the constructor's note that every field starts null. A question parcelled with a null test id comes back with null, because `writeString(null)` and `readString()` round-trip null. An empty string stays empty. The getter does no conversion, so ids that look numeric stay strings, just like `qnoId`.

Take the model path as a concrete example. The model calls `setTestPId("12")` and `setQnoId("345")`. Today the activity can call `getQnoId()` and get "345", but the "12" has no public way out. With the change, `getTestPId()` returns "12". After `writeToParcel` and `CREATOR.createFromParcel` on a fresh parcel, it still returns "12", because the string is written fourth and read fourth.

A second example is Gson. Given JSON containing `"test_p_id": "7"` and no `question_text`, the new getter returns "7" and `getQuestionText()` still returns null, as it does now. Only the first result is new.

A test should cover three cases. First, the getter returns what the setter stored. Second, a default instance returns null. Third, after writing to a `Parcel`, resetting its data position to zero and rebuilding through `CREATOR`, `getTestPId()` matches the original, with `getQnoId()` and `getOptionA()` still matching too. That last check confirms the read order stayed aligned with the write order. A Gson check that `test_p_id` maps to the getter's value would complete the picture.

@@ -112,6 +112,14 @@
 
     public void setTestPId(String testPId) {
         this.testPId = testPId;
+    }
+
+    /**
+     * Returns the id of the test this question belongs to, as set through setTestPId, read from
+     * the "test_p_id" JSON key or restored from a parcel; null if it was never given.
+     */
+    public String getTestPId() {
+        return testPId;
     }
 
     public String getCorrectOption() {
